The speaking-answer tests cover only the happy path of deleting: record, play, confirm the delete. Two things a student does just as often go unchecked. One is backing out of the delete dialog, which must leave the stored recording and the page untouched. The other is recording again after a delete, which must go through the prepare count and time limit once more and store a fresh answer.

The recording and deleting steps are also written out inline in the one test that uses them. That makes new cases costly to write and easy to let drift from the original checks.

The first test in this class does three things in one long body. It opens the standard TPO1 paper and waits for nine answer cards. It then records the first speaking task: it taps `speak_record`, checks the prepare overlay on the screen, waits for `speak_record_count`, steps the clock by 44000 and then 3000 ms, and checks the stored timestamp and state 3. Finally it plays, pauses and deletes through the dialog's positive button. Every step after opening depends on the steps before it, and none of them can be reused.

The gap is in what the delete dialog and the record button are asked to do. The test only presses `BUTTON_POSITIVE`. Nothing pins down that `BUTTON_NEGATIVE` leaves the card alone. Yet a cancel that silently cleared the answer, or hid `speak_record_layout` while the card still held the timestamp, would be the worst kind of regression for a student who just recorded 45 seconds. The test also ends right after the delete. It never checks that a card put back into the cleared state (answer "" and state 2) can be recorded into again. That round trip is the whole point of offering a delete.

Copying the recording block into two more tests would triple about twenty lines of waits and assertions. So I want the opening, recording and deleting steps as private helpers first, and the new cases built on them. The helpers keep every assertion the first test makes today, in the same order, so the first test checks exactly what it did before. This matters because the rules for a test here are to sharpen cases and drop or loosen nothing.

The opening helper, `openSpeakingTab`, returns the screen after `open(tpo1()).get()`, the `Host.await` on nine cards with its 5000 ms limit, and `selectTab(screen, 2)`. It does not return the page as well. The tests already fetch it with `question(screen).getView()`, and returning one value keeps the helper simple.

The recording helper, `recordAnswer`, takes the screen and the page. The prepare overlay and its count text live on the activity layout, and the existing comment says so. So the helper needs the screen for `speak_record_prepare` and `speak_record_prepare_count`, and the page for everything else. The page parameter is final because the `Host.await` lambda reads it, just as the local `page` is declared final in the current test. The helper returns the stored timestamp so callers can compare against it. I carry over its existing comments, including the one on the 44 s / 47 s boundary and the one explaining that the answer is a "yyyy-MM-dd HH:mm:ss"-shaped time with state 3.

The deleting helper, `deleteAnswer`, takes just the page. It clicks `speak_record_delete`, presses the positive button of `ShadowAlertDialog.getLatestDialog()`, idles the host, and asserts four things: the `delete_successful` toast, the empty answer, state 2 and an INVISIBLE `speak_record_layout`. The comment relating state 2 to the report test's round-0 cards moves with it.

With those in place, the first test shrinks to opening, recording, the play/pause toggle and a call to `deleteAnswer`. The play block stays inline because only that test needs it at this point. The prepare-overlay comment moves into the recording helper's javadoc, where the lookup on the screen now happens.

The first new case is cancelling the delete. After recording, it taps delete and keeps a reference to the latest dialog. Then it presses `BUTTON_NEGATIVE` and idles. It asserts that the dialog is no longer showing, which needs `assertFalse` imported alongside the other static JUnit assertions. It asserts that `card(110311)` still holds the returned timestamp with state 3, that `speak_record_time` still shows that timestamp, and that `speak_record_layout` is still VISIBLE. As an example, if the recording stored "2024-03-01 10:00:47", then after the cancel the card's answer is still "2024-03-01 10:00:47" and not "". Under today's tests nothing checks this value at all after a cancel.

I deliberately do not assert on the absence of a toast after cancelling. `ShadowToast.getTextOfLatestToast()` reports the latest toast of the whole run, so that check would depend on what happened before. The card and page assertions say what matters more directly. The test ends with a confirmed `deleteAnswer`, which shows that cancelling left the dialog flow usable rather than stuck.

The second new case records, deletes, and records again through the same `recordAnswer` helper. That reuse is not just convenience. The helper asserts at the 44 s mark that the card's answer is still "". So the second pass also proves that the deleted answer really is gone and that the new recording is not saved early. It re-checks the prepare overlay, the count becoming visible, the overlay going GONE and state 3.

Beyond the helper, the second case asserts that the second timestamp does not sort before the first. Both are zero-padded "yyyy-MM-dd HH:mm:ss" strings, which the helper already checks, so string order matches time order. For example, with a first recording of "2024-03-01 10:00:47", `compareTo` gives a non-negative result for any later or equal second stamp. I use "not before" rather than "strictly after" in case the timestamp comes from a clock that the test's `advance` does not move. The stricter check could then fail for reasons unrelated to the code under test.

The second case also taps `speak_record_play` and expects the `study_center_write_pause` background. That shows the fresh recording is playable after the earlier one was deleted, not only stored. The first test already proves the drawable flips on a tap from the initial state, so one tap here is enough to show the new recording plays.

Two edge cases stay outside these tests. One is stopping a recording before the limit. Nothing in this class shows how that is triggered, and guessing the control would test invented behaviour. The other is tasks with a different time limit. The comment ties 45 seconds to the first two tasks, but these tests only ever use question 110311.

The student-work test is left exactly as it is. The file's header comment and the class javadoc both describe the covered flows. The header currently says it covers "two" flows and calls the paper-based one "the second". Both would become false, so I reword them to mention the kept-after-cancel and recorded-again paths, and to refer to the student-work flow without a count.

@@ -1,7 +1,8 @@
 /*
- * Covers two speaking-tab flows. In the first, a record tap shows a prepare overlay, recording
+ * Covers the speaking-tab flows. In the first, a record tap shows a prepare overlay, recording
  * then runs until the time limit, and the card stores a timestamp. Play and delete work from the
- * page; delete clears the card after a confirm dialog. The second opens a paper built by
+ * page; delete clears the card after a confirm dialog, cancelling that dialog keeps the recording,
+ * and a cleared card can be recorded into again. The student-work flow opens a paper built by
  * paper("TPO1", "11", "101", 2) and shows the student-work panel through the options menu. Its
  * comment audio goes out as a started-service intent, which the test runs by hand through
  * MusicService before sending a completion broadcast.
@@ -15,6 +16,7 @@
 import static cn.dalsalia.com.home.simulation.study.StudyScreen.selectTab;
 import static cn.dalsalia.com.home.simulation.study.StudyScreen.tpo1;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,10 @@
 import cn.dalsalia.com.toefl.db.ToeflDBAdapter;
 import cn.dalsalia.com.toefl.domain.PagerAnswerCard;
 
-/** A speaking answer recorded after the ready count, played, deleted; the comment audio. */
+/**
+ * A speaking answer recorded after the ready count, played, deleted or kept on cancel, recorded
+ * again; the comment audio.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SimulationSpeakingAnswerFragmentTest {
 
@@ -78,14 +83,21 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void recordsWithinTheTimeThenPlaysAndDeletes() {
+	/**
+	 * Opens the standard TPO1 paper, waits for its nine answer cards and selects the speaking tab.
+	 */
+	private SimulationStudyHomeManager openSpeakingTab() {
 		SimulationStudyHomeManager screen = open(tpo1()).get();
 		assertTrue(Host.await(() -> db.getAllAnswerCard("TPO1", 0, 0).size() == 9, 5000));
 		selectTab(screen, 2);
-		final View page = question(screen).getView();
-		// The prepare overlay lives on the activity layout, not the page, so it is looked up on
-		// the screen.
+		return screen;
+	}
+
+	/**
+	 * Records the first speaking task from an empty card and returns the stored timestamp. The
+	 * prepare overlay lives on the activity layout, not the page, so it is looked up on the screen.
+	 */
+	private String recordAnswer(SimulationStudyHomeManager screen, final View page) {
 		page.findViewById(R.id.speak_record).performClick();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.speak_record_prepare).getVisibility());
 		assertEquals(app.getString(R.string.record_prpare),
@@ -107,6 +119,30 @@
 		assertEquals(3, card(110311).getAnswerState());
 		assertEquals(recorded, ((TextView) page.findViewById(R.id.speak_record_time)).getText().toString());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.speak_record_layout).getVisibility());
+		return recorded;
+	}
+
+	/**
+	 * Deletes the recording through the confirm dialog's positive button and checks that the card
+	 * and the page are cleared.
+	 */
+	private void deleteAnswer(View page) {
+		page.findViewById(R.id.speak_record_delete).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		assertEquals(app.getString(R.string.delete_successful), ShadowToast.getTextOfLatestToast());
+		assertEquals("", card(110311).getAnswer());
+		// After deletion the answer is empty and the state is 2, the same as the untouched round-0
+		// cards in the report test.
+		assertEquals(2, card(110311).getAnswerState());
+		assertEquals(View.INVISIBLE, page.findViewById(R.id.speak_record_layout).getVisibility());
+	}
+
+	@Test
+	public void recordsWithinTheTimeThenPlaysAndDeletes() {
+		SimulationStudyHomeManager screen = openSpeakingTab();
+		final View page = question(screen).getView();
+		recordAnswer(screen, page);
 
 		View play = page.findViewById(R.id.speak_record_play);
 		// Each tap flips the play control's background between the pause and play drawables.
@@ -116,15 +152,46 @@
 		assertEquals(R.drawable.study_center_write_play, background(play));
 
 		// Deleting asks first; only the dialog's positive button clears the card.
+		deleteAnswer(page);
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheRecording() {
+		SimulationStudyHomeManager screen = openSpeakingTab();
+		View page = question(screen).getView();
+		String recorded = recordAnswer(screen, page);
+
+		// The negative button only closes the dialog; the card and the page keep the recording.
 		page.findViewById(R.id.speak_record_delete).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idle();
-		assertEquals(app.getString(R.string.delete_successful), ShadowToast.getTextOfLatestToast());
-		assertEquals("", card(110311).getAnswer());
-		// After deletion the answer is empty and the state is 2, the same as the untouched round-0
-		// cards in the report test.
-		assertEquals(2, card(110311).getAnswerState());
-		assertEquals(View.INVISIBLE, page.findViewById(R.id.speak_record_layout).getVisibility());
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(recorded, card(110311).getAnswer());
+		assertEquals(3, card(110311).getAnswerState());
+		assertEquals(recorded, ((TextView) page.findViewById(R.id.speak_record_time)).getText().toString());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.speak_record_layout).getVisibility());
+
+		// A later confirmed delete still clears it.
+		deleteAnswer(page);
+	}
+
+	@Test
+	public void aDeletedAnswerCanBeRecordedAgain() {
+		SimulationStudyHomeManager screen = openSpeakingTab();
+		View page = question(screen).getView();
+		String first = recordAnswer(screen, page);
+		deleteAnswer(page);
+
+		// The cleared card goes through the same prepare count and time limit a second time, and
+		// the new timestamp, never earlier than the first, is stored in its place.
+		String second = recordAnswer(screen, page);
+		assertTrue(second + " before " + first, second.compareTo(first) >= 0);
+
+		// The new recording plays like the first one did.
+		View play = page.findViewById(R.id.speak_record_play);
+		play.performClick();
+		assertEquals(R.drawable.study_center_write_pause, background(play));
 	}
 
 	@Test
